The parallax folder grid gives no sign of which folder is currently chosen as the wallpaper. Every card looks the same, even though the item layout has a "current" overlay, and the adapter looks it up and then ignores it. Users returning from the display screen cannot tell which folder is active. The card whose folder matches the saved wallPfolder choice should show that overlay, and no other card should. After a tap, the overlay should move to the newly chosen card right away. It should not wait for the whole list to be rebuilt.

Right now the adapter binds each card by loading the folder's thumb.jpg through Glide. It tags the card with its list position. In onClick it saves the tapped folder name to wallPfolder and starts AppDisplayParallaxWallActivity. In onCreateViewHolder it already finds the wallpItemCurrent view from wallpaper_preview_item_folder. But that view goes into a local named relativeLayout that nothing reads, so its visibility is whatever the layout declares. The holder has no field for it, which means onBindViewHolder could not show or hide it per card even if it wanted to. The choice the user makes is stored, yet the grid never reflects it.

The cause is just that the marker was never wired up. I want the holder to keep a reference to the marker and the bind to decide its visibility. The decision should come from the same wallPfolder value that onClick writes. So I add a current field to FolderViewHolder and assign the looked-up view to it instead of the unused local. I also hide it once at creation so a fresh holder never flashes a stale marker before binding.

For the bind, the source of truth is the preference itself, not a field cached in the adapter. The display activity receives the choice only through wallPfolder, so that value is what is really active. A cached copy could drift if anything else ever rewrites the preference. I read it with PrefsHelper.getPrefs(this.activity), the same call onClick already uses to write it. That way the read and the write go through the same SharedPreferences even if the prefs field the activity hands in were a different file. I leave the prefs field alone for the GfxWallpaperDataPath lookup. SharedPreferences serves getString from memory, so reading it per bind is cheap.

I put the lookup in three small private helpers. One returns the saved folder name or null. One turns it into a position in items, or -1. One answers whether a given position is the current folder. The bind uses the last one to set the marker to VISIBLE or GONE. onClick uses the index helper to find which card held the marker before the tap. They are private, so no caller sees a new name. AppParallaxWallActivity keeps setting items, activity and prefs exactly as it does today.

In onClick, the marker has to move at the moment of the tap. Otherwise, when the user comes back from the display screen, the old card still shows it. I capture the previous index before writing the preference. After the apply call I notify both the previous and the new position so RecyclerView rebinds just those two cards. This relies on what the existing comment already says: apply updates the in-memory preferences at once. The rebind, which happens after the click handler returns, therefore reads the new folder. I prefer notifyItemChanged on two positions to notifyDataSetChanged. It keeps the other cards' thumbnails from being reloaded and their random placeholders from reshuffling. The startActivity call and the order relative to it stay as they are.

Take items of forest, ocean and city, with wallPfolder set to ocean. Today all three cards render identically, and the overlay's visibility comes only from the layout file. With the new lines, binding position 1 finds "ocean".equals(items.get(1)) true and shows the marker. Positions 0 and 2 get GONE. Now tap the city card, whose tag is 2. The previous index is 1, the preference becomes city, and positions 1 and 2 are notified. On rebind, city shows the marker and ocean hides it, then the display activity opens as before.

Edge cases follow from the helpers. If wallPfolder has never been written, getString returns null. indexOfCurrentFolder then gives -1 and isCurrentFolder is false everywhere, so no card is marked and onClick notifies only the tapped position. If the saved folder is no longer in items, for example after the activity clears and refills the list, indexOf also returns -1 and again nothing is marked. If the user taps the card that is already current, previous equals selItem and nothing is notified, since nothing would change visually. Duplicate folder names would mark every matching card. That is consistent, because they would load the same thumbnail path anyway.

The stale-tag concern does not get worse. onClick still reads the position from the tag that onBindViewHolder sets. The notified positions come from that tag and from indexOf on the current items list, and both describe the list as it is bound now.

The header comment currently describes the adapter as only loading thumbnails and launching the activity on click. I extend it to say the saved folder's card carries the wallpItemCurrent marker and that a click moves it. I also add short comments at the holder field and at the notify calls. The comment about apply in onClick stays true and now also justifies the immediate rebind.

A test should bind the adapter with wallPfolder set to one listed folder and check that only that holder's current view is VISIBLE. It should also check the two cases where the preference is missing or names an unlisted folder, and expect every marker GONE. A click test should confirm that the preference is written and that exactly the previous and new positions are reported as changed, and that a click on the already current card reports no change but still starts the display activity.

@@ -4,7 +4,9 @@
  * into the path of the folder's thumb.jpg under the GfxWallpaperDataPath preference and tags the
  * card with its position. onClick reads the tag back, saves the folder name to the wallPfolder
  * preference and starts the display activity, which receives the choice only through that
- * preference.
+ * preference. The card whose folder matches the saved wallPfolder value shows the
+ * wallpItemCurrent marker, and a click moves that marker to the chosen card before the display
+ * activity opens.
  */
 package app.wallpaper.adapters;
 
@@ -40,6 +42,8 @@
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout card;
         public ImageView thumbnail;
+        // Overlay shown only on the card of the folder saved in wallPfolder.
+        public RelativeLayout current;
 
         public FolderViewHolder(View v) {
             super(v);
@@ -63,7 +67,9 @@
         // The adapter itself handles clicks for every card and tells cards apart by their tag.
         vh1.card.setOnClickListener(this);
         vh1.thumbnail = (ImageView) v.findViewById(R.id.wallpItemThumb);
-        RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.wallpItemCurrent);
+        vh1.current = (RelativeLayout) v.findViewById(R.id.wallpItemCurrent);
+        // Hidden until onBindViewHolder knows which folder the card shows.
+        vh1.current.setVisibility(View.GONE);
         return vh1;
     }
 
@@ -76,17 +82,44 @@
         Glide.with(this.activity).load(this.prefs.getString("GfxWallpaperDataPath", null) + "/" + this.items.get(listPosition) + "/thumb.jpg").apply(new RequestOptions().placeholder(rndRes[rnd])).into(holder.thumbnail);
         // The position tag lets onClick know which folder a recycled card is currently showing.
         holder.card.setTag(Integer.valueOf(listPosition));
+        // Only the card of the folder saved in wallPfolder carries the current marker.
+        holder.current.setVisibility(isCurrentFolder(listPosition) ? View.VISIBLE : View.GONE);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (v.getId() == R.id.wallpItemCard) {
             int selItem = Integer.parseInt("" + v.getTag());
+            int previous = indexOfCurrentFolder();
             // apply updates the in-memory preferences at once, so the activity started next reads
             // the new folder even before the disk write finishes.
             PrefsHelper.getPrefs(this.activity).edit().putString("wallPfolder", this.items.get(selItem)).apply();
+            // Rebind the old and new cards so the marker has moved when the user comes back; the
+            // rebind reads the folder that apply has just stored in memory.
+            if (previous != selItem) {
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(selItem);
+            }
             this.activity.startActivity(new Intent(this.activity, AppDisplayParallaxWallActivity.class));
         }
+    }
+
+    // Returns the folder name saved in wallPfolder, or null when none has been chosen yet.
+    private String getCurrentFolder() {
+        return PrefsHelper.getPrefs(this.activity).getString("wallPfolder", null);
+    }
+
+    // Position of the saved folder in items, or -1 when none is saved or it is not listed.
+    private int indexOfCurrentFolder() {
+        String current = getCurrentFolder();
+        return current == null ? -1 : this.items.indexOf(current);
+    }
+
+    private boolean isCurrentFolder(int position) {
+        String current = getCurrentFolder();
+        return current != null && current.equals(this.items.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
